The extra information in an expanded history row, such as a phone number, can only be read, so a user who needs it elsewhere has to retype it. Let users copy a detail's value, without its label, by long-pressing that detail row.

Each detail row is inflated into `vgDetails`, gets its label in `tvKey` and its value in `tvValue`, and nothing here gives it any interaction. These values are the kind of text that people carry into another app or a support chat, and retyping them invites mistakes. The row already has everything it needs, because the pair behind it holds both the label and the value.

I want a long-press listener on `itemBinding.root`, so the whole row is the target and not just the text. Making `tvValue` selectable would be shorter, but text selection tends to behave badly inside recycled lists and makes the user adjust handles for a value they want whole. I also considered another constructor callback, like the one that reports expansion. Copying changes nothing in the entity and needs no rebind, so the holder can do it alone. `FinanceOperationsAdapter` constructs this holder, and it can keep doing so unchanged. The header comment should mention the new behaviour, since it describes what the holder handles and what it reports.

Take a row whose pair has `it.second` equal to "REF-20431". Today a long press on it triggers nothing in this code, and the clipboard keeps its old content. With the listener, the clipboard holds exactly "REF-20431", while the label serves only as the clip's description. The text shown and the text copied come from the same pair, so they cannot diverge. The listener is attached to odd and even rows alike, because it sits outside the `index % 2` check for the background.

`getSystemService` can return null, in which case the listener returns false and the press counts as unhandled. When it returns true, Android gives its usual long-press haptic feedback, so I am adding no message of my own. A long-clickable row also consumes taps, so it still has to be checked that no parent view relies on taps landing there. A test should long-press the first and second rows and compare the primary clip's text with each value.

@@ -4,12 +4,16 @@
  * cancel buttons, and the click listeners. The detail rows are rebuilt only when partial is false.
  * The details container is shown or hidden from entity.expanded on every call. The holder never
  * expands or collapses itself; it reports the requested state, and the caller must rebind with an
- * updated entity to see the change.
+ * updated entity to see the change. Long-pressing a detail row copies its value to the clipboard;
+ * the holder does this itself and reports nothing to the caller.
  */
 package com.pridenia.feature.history.ui.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.pridenia.domain.entities.WrappedColor
 import com.pridenia.domain.entities.finance.FinanceOperation
@@ -146,6 +150,16 @@
                             tvKey.text = it.first
                             tvValue.text = it.second
                         }
+                        // Only the value is copied, so that it can be pasted as is; the label just
+                        // describes the clip. Returning false without a clipboard leaves the press
+                        // unhandled.
+                        itemBinding.root.setOnLongClickListener { row ->
+                            val clipboard = row.context.getSystemService<ClipboardManager>()
+                            clipboard?.setPrimaryClip(
+                                ClipData.newPlainText(it.first, it.second)
+                            )
+                            clipboard != null
+                        }
                         // Indexes 0, 2, 4 and so on get the attribute background, which stripes
                         // alternate rows.
                         if (index % 2 == 0) {
